When the system recreates the main screen, for example after a rotation or after the app was reclaimed in the background, the screen loses its place. It always goes back to the home tab, closes the menu if it was open, and puts a second home page on top of the pages that came back with the saved state, so old content can show through and duplicates pile up with each recreation. After a recreation the user should find the same tab and the same menu state, with exactly one page per visited tab. A normal start still opens on home.

The main screen keeps its pages in the fragments array, and that array belongs to one instance of the activity. When the system destroys and recreates the screen, the new instance starts with three null entries. The support FragmentManager does not start empty, though: with the usual saved state it brings back every fragment that had been added, into the same container. So right after a recreation the manager knows about pages that the array does not, and everything in showTab trusts the array.

The present initView ignores this. It calls showTab(0) whatever savedInstanceState holds. Inside showTab, fragments[0] is null, so a new home page is created and added to R.id.main_content, although a restored home page already sits there. The show and hide transaction that follows only deals with fragments the array holds, so none of the restored pages is ever hidden by it. The page that was open before stays visible in the container for the rest of that instance's life.

A concrete case makes it plain. Suppose the user has visited home and community and is on community, index 2, when the screen is recreated. Before that the array holds a page at 0, null at 1 and a page at 2, and the manager holds two fragments. With the present lines the new array is all null, showTab(0) adds a third fragment, the title becomes that of the home tab, and the restored community page remains unhidden beside the new home page. One more recreation from there makes it four fragments, because the manager saves the leftovers along with the rest.

There are two separate losses here. One is the identity of the pages, which the manager still has but which the activity cannot look up, because the add call gives them no tag. The other is the position: nothing records which tab is open, and nothing records whether the menu is down. The manager does not know about the second loss at all, so fixing only the duplicates would still throw the user back to home.

For the identity I give each page a tag when it is added, built from a fixed prefix and the tab's index. After a recreation a loop over the array asks the manager for each tag and fills the entries it finds. A tab that was never visited has no fragment under its tag, findFragmentByTag returns null, and the entry stays null, which is exactly what showTab already takes to mean that the page has to be created. Lazy creation therefore keeps working across a recreation without a special case.

For the position I add a currentTab field that showTab writes at its top, and onSaveInstanceState puts it into the bundle together with a flag for the menu's visibility. On the way back a small restoreState method reads both. A plain index is enough, since the tabs array and the fragments array share one order and the index already selects both the tab view and its page.

I considered the cheap way out, which is to stop the manager from restoring anything, for instance by passing a null state to the superclass or by removing all fragments at the start. That would get rid of the overlap, but it would also throw away whatever the pages save for themselves, and the user would still land on home. Picking up the fragments that are already there is hardly more code and keeps that state. Looking them up by container id is no alternative either, because all three share one container and findFragmentById returns only one of them.

Another thought is putFragment and getFragment on the manager, which store a reference to each fragment in the bundle. That works too, but it needs a key per tab and a null check on saving, since putFragment does not accept a missing fragment. Tags need one addition in the add call and no bookkeeping when the state is saved, so I prefer them.

Order matters in initView. restoreState has to run after the tab views are bound and before showTab, because showTab decides from the array whether to create a page. Restored fragments are available by then only if initView runs after the superclass's onCreate. That is probably how the base class calls it, as it hands over savedInstanceState, but it is worth checking. If the manager has brought nothing back, the lookups return null and showTab simply creates the saved tab's page, so the worst case is a fresh page on the right tab.

With the new lines the same case goes like this. The bundle holds 2 for the tab, the loop finds the pages at 0 and 2 and leaves 1 null, and showTab(2) finds its entry filled and adds nothing. The transaction then shows the community page and hides the home page, the title comes from the community tab, and the manager still holds two fragments, however often this repeats. On a normal start savedInstanceState is null, restoreState is skipped, currentTab is 0 by default, and home opens as it does now.

The menu needs a little thought because its visibility is a view property that Android does not save by itself. I store whether llMenu is VISIBLE and set it to VISIBLE or GONE on restore, the same two values that the title's right text toggles between. The toggle reads the actual visibility, so the first tap after a recreation closes a restored menu, as the user expects.

I leave the startup work alone. The topic service and the two checks that the class comment names keep running after each recreation, as they do today. It is tempting to skip them when there is saved state, but saved state also arrives after the process was killed, and then nothing from the earlier start is still running. A skipped version check could also lose a prompt that was on screen when the recreation happened. That is a different question from where the user is, and it should not be settled in passing.

Callers are not affected. The login screen opens this activity with a plain intent that carries no state, so it gets the home tab as before, and the test helper that takes a MainActivity and a menu entry works with the same public class and the same menu. The constants, the new field and the two helpers are private, and onSaveInstanceState overrides a framework method with its usual protected access. The class comment says that initView shows the first tab, which is no longer always true, so it has to be reworded, and so does the comment on the array about when an entry is null.

A test should visit home and community, recreate the activity, and check that the community tab is selected, that its title is set, that the manager holds exactly two fragments and that only the community page is not hidden. A second recreation should leave the count at two. Moving on to the test tab afterwards should add one page and hide the others. Two smaller cases complete it: a menu that was open is open again and closes on the first tap, and a launch without saved state lands on home with a single fragment.

@@ -1,9 +1,11 @@
 /*
  * The main screen: three bottom tabs switch fragments in one container, and the title's right text
- * toggles a dropdown menu. initView sets up the tabs, shows the first one, and then starts the
- * topic update service, the word library update and the app version check. Each fragment is
- * created on its first visit and then kept, and switching only shows the chosen one and hides the
- * rest. Each menu item first hides the menu and then opens a screen or asks to log out.
+ * toggles a dropdown menu. initView sets up the tabs, shows the first one (or, when the system
+ * recreates the screen, the one that was open before), and then starts the topic update service,
+ * the word library update and the app version check. Each fragment is created on its first visit
+ * and then kept, and switching only shows the chosen one and hides the rest. After a recreation
+ * the fragments that the FragmentManager brought back are used again instead of new ones. Each
+ * menu item first hides the menu and then opens a screen or asks to log out.
  */
 package com.lanvano.jxpowerword.view.activity;
 
@@ -52,6 +54,19 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved state key for whether the dropdown menu was shown.
+     */
+    private static final String STATE_MENU_OPEN = "main_menu_open";
+    /**
+     * Start of each tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * The dropdown menu; its right-text toggle and every menu click change its visibility.
      */
     @BindView(R.id.ll_menu)
@@ -64,13 +79,18 @@
     TextView tabCommunity;
 
     /**
-     * Indexed 0 to 2 like tabs; an entry stays null until that tab is first shown.
+     * Indexed 0 to 2 like tabs; an entry stays null until that tab is first shown, or until
+     * restoreState finds the fragment of a tab that was shown before a recreation.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
      * Same order as fragments, so an index picks both a tab view and its fragment.
      */
     private TextView[] tabs;
+    /**
+     * Index of the open tab; showTab keeps it up to date, and it starts on the home tab.
+     */
+    private int currentTab = 0;
 
     @Override
     public int initLayout() {
@@ -89,8 +109,12 @@
                 llMenu.setVisibility(llMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // Opens on the home tab; showTab creates the fragment on this first call.
-        showTab(0);
+        // Must run before showTab, which creates a fragment for every entry that is still null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Opens on the home tab at a normal start and on the earlier tab after a recreation.
+        showTab(currentTab);
         UpdateTopicService.startIntent(this);
         // UpdateWordUtil reports its result to this Handler; it is created on the main thread, so
         // it belongs to the main looper.
@@ -134,6 +158,38 @@
     }
 
     /**
+     * 界面被系统回收或重建前，保存当前标签页和菜单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the FragmentManager through super; only the
+        // position on this screen has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MENU_OPEN, llMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 界面重建后，恢复标签页和菜单状态
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        // Picks up the fragments that the FragmentManager has already recreated. A tab that was
+        // never visited has none, so its entry stays null and showTab creates it later.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        llMenu.setVisibility(state.getBoolean(STATE_MENU_OPEN, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标签页Fragment的tag，重建后用它找回原来的Fragment
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
      * 标签页的Fragment，只创建一次，切换时显示或隐藏
      */
     private Fragment newTab(int index) {
@@ -151,13 +207,18 @@
     }
 
     private void showTab(int index) {
+        // Remembered for onSaveInstanceState.
+        currentTab = index;
         // The title is taken from the text of the chosen tab.
         setTitle(tabs[index].getText().toString());
         // On the first visit the fragment is added with commitNow, so it is attached before the
-        // show and hide transaction below runs.
+        // show and hide transaction below runs. The tag lets restoreState find it again after a
+        // recreation; a restored fragment is already attached and is not added twice.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_content, fragments[index], tabTag(index))
+                    .commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Marks only the chosen tab as selected and hides every other created fragment; fragments
